The rate-us sheet loses control of its review request once the user taps yes. Every further tap while the request is pending starts another one. A user who closes the sheet before the request returns can still get the review screen afterwards, and a request that returns after the activity is gone still tries to launch the flow and dismiss the sheet.

One showing of the prompt should start at most one review request. The review screen should open only while the prompt is still up, and a late result must be harmless. Direct calls to openReviewDialog must keep working as they do now.

The yes button's click listener calls openReviewDialog with two callbacks, and both of them dismiss bottomSheetDialog. The comment above the listener says that the sheet stays open only while the request or flow is pending. That is the intended behaviour, but it also means the sheet remains on screen, fully interactive, for as long as requestReviewFlow takes to return. Nothing in the listener records that a request is already running.

Three problems follow from that waiting time. The first is repeated taps, because each click runs the whole listener again and so creates its own request. The second is the user closing the sheet, because the success branch goes straight from task.result to launchReviewFlow without asking whether the sheet is still showing. The third is the activity going away, for example on rotation, after which the same code launches from a dead activity and then dismisses a dialog whose window went with it. Dismissing a dialog in that state can throw an IllegalArgumentException, because the view is no longer attached to the window manager.

At first sight the present code seems to guard against the third case with SoftReference(activity).get() ?: return. It does not. The activity parameter is a strong reference for the whole call, so get() cannot return null there, and the check runs before the request starts rather than when the result arrives. The launch uses activity directly in any case. I want a check at the moment of launch, and I drop the reference and its import, since they only look like protection.

The decision to launch belongs inside the request's completion listener, so the sheet needs a way to be consulted there. I could put an isShowing check straight into openReviewDialog, but that function is public and can be called on an instance whose sheet was never shown. With such a check, a caller like that would silently get nothing. Adding another function parameter with a default is also awkward, because placed last it would change which parameter an existing trailing lambda binds to.

So I keep the signature of openReviewDialog and move the work into a private requestReview that takes a canLaunch function. openReviewDialog passes one that always answers true, which preserves its behaviour of launching after every successful request. The yes button calls requestReview directly and passes isPromptUp. That function requires the sheet to be showing and the activity to be neither finishing nor destroyed. The activity checks are needed in addition to isShowing, because a dialog whose activity is destroyed underneath it is not dismissed by that and can still report itself as showing.

For repeated taps I disable the yes button on the first click. A boolean field would do the same job, but the user would get no sign that the tap was accepted, whereas a disabled button normally looks different. show() enables the button again before wiring it, so an instance that is shown a second time does not come up with a dead button. The limit is therefore one request per showing. If someone dismissed a sheet and showed the same instance again while the old request was still pending, a second request would be possible, but MainActivity enqueues the result of create once per call, so I consider that unlikely and do not add state for it.

When canLaunch answers false, I still invoke onReviewFlowComplete before returning. That callback only means that the flow is over, which is true here, and for the sheet it leads to dismissPrompt. If the user has already closed the sheet, dismiss does nothing, and the dismiss listener does not fire a second time. If the activity is finishing but not yet destroyed, the sheet is closed properly and its listener is told. That matters because MainActivity hands the dialog to DialogQueue, which probably relies on the dismissal to move on.

dismissPrompt itself skips the call only when the activity is destroyed. I deliberately do not reuse isPromptUp there, because that would also skip a safe dismissal on a finishing activity and withhold the callback from the listener. In the destroyed case the listener is not notified by this path. Whether the queue copes with a dialog that disappears with its activity still has to be checked, but any sheet left open at destruction raises that question already.

Take a user who taps yes twice before the first request returns. Under the present lines requestReviewFlow runs twice, and if both requests succeed, launchReviewFlow is called twice. Under the new lines the first tap sets isEnabled to false, the second tap does not reach the listener, and there is one request and at most one launch.

Now take a user who taps yes once, closes the sheet, and then the request succeeds. Today launchReviewFlow is called once, over whatever the user has moved on to. With the new check, isShowing is false, so canLaunch returns false, launchReviewFlow is called zero times, and the dismissal that follows has no effect. If the sheet is still up when the same result arrives, the launch happens as before and the sheet closes when the flow completes.

A test should use a review manager whose request can be completed by hand. It should pin down that two clicks give one request, that a success after dismissal launches nothing, and that a result after the activity's destruction neither launches nor throws. It should also confirm that openReviewDialog, called on an instance whose sheet is not showing, still launches the flow, since that is the compatibility promise of the split. The header comment should mention the new rule as well, because it describes what show() is responsible for.

@@ -1,7 +1,8 @@
 /*
  * Offers a one-time bottom-sheet prompt asking the user to rate the app and, on yes, hands off to
  * the Play in-app review flow. create() decides eligibility and records the shown flag; show()
- * wires the buttons; setOnDismissListener forwards to the bottom sheet so holders of the
+ * wires the buttons and allows one review request per showing, which opens the review flow only
+ * while the sheet is still up; setOnDismissListener forwards to the bottom sheet so holders of the
  * ShowableDialog type can react to dismissal.
  */
 package com.simple.common.dialog
@@ -19,7 +20,6 @@
 import com.simple.business.me.JigsawCache
 import com.simple.common.AppSetting
 import com.ts.base.dialog.ShowableDialog
-import java.lang.ref.SoftReference
 
 class RateUsDialog(var context: Activity) : ShowableDialog {
   private val mRootView: ViewGroup = LayoutInflater.from(context).inflate(R.layout.h_rate_us_dlg, null) as ViewGroup
@@ -51,14 +51,35 @@
   }
 
   fun openReviewDialog(activity: Activity, onReviewFlowComplete: (() -> Unit)? = null, onRequestFailed: (() -> Unit)? = null) {
-    val context = SoftReference(activity).get() ?: return
+    // A direct caller has no sheet that could close in the meantime, so the flow is always launched.
+    requestReview(
+      activity = activity,
+      canLaunch = { true },
+      onReviewFlowComplete = onReviewFlowComplete,
+      onRequestFailed = onRequestFailed
+    )
+  }
 
-    val manager = ReviewManagerFactory.create(context)
+  // Launches the review flow only if canLaunch still holds when the request succeeds. Otherwise the
+  // flow counts as over and onReviewFlowComplete is invoked right away.
+  private fun requestReview(
+    activity: Activity,
+    canLaunch: () -> Boolean,
+    onReviewFlowComplete: (() -> Unit)?,
+    onRequestFailed: (() -> Unit)?
+  ) {
+    val manager = ReviewManagerFactory.create(activity)
     val request = manager.requestReviewFlow()
     // The Play review API does not report whether the user actually left a review, so the
     // completion callback only means the flow ended.
     request.addOnCompleteListener { task ->
       if (task.isSuccessful) {
+        // The result can arrive long after the tap, when there may be nothing left to launch from
+        if (!canLaunch()) {
+          onReviewFlowComplete?.invoke()
+          return@addOnCompleteListener
+        }
+
         // We got the ReviewInfo object
         val reviewInfo = task.result!!
         val flow = manager.launchReviewFlow(activity, reviewInfo)
@@ -80,13 +101,18 @@
     }
 
     // Either outcome of the review request dismisses the sheet, so it stays open only while the
-    // request or flow is pending.
-    mRootView.findViewById<Button>(R.id.yesButton).setOnClickListener {
-      openReviewDialog(activity = context, onReviewFlowComplete = {
-        bottomSheetDialog.dismiss()
-      }, onRequestFailed = {
-        bottomSheetDialog.dismiss()
-      })
+    // request or flow is pending. The button is disabled for that time, so that further taps cannot
+    // start a second request next to the first.
+    val yesButton = mRootView.findViewById<Button>(R.id.yesButton)
+    yesButton.isEnabled = true
+    yesButton.setOnClickListener {
+      yesButton.isEnabled = false
+      requestReview(
+        activity = context,
+        canLaunch = { isPromptUp() },
+        onReviewFlowComplete = { dismissPrompt() },
+        onRequestFailed = { dismissPrompt() }
+      )
     }
 
     bottomSheetDialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
@@ -96,6 +122,19 @@
     bottomSheetDialog.show()
   }
 
+  // A destroyed activity takes the sheet's window along without dismissing the sheet, so isShowing
+  // alone does not tell whether the prompt is still there.
+  private fun isPromptUp(): Boolean {
+    return bottomSheetDialog.isShowing && !context.isFinishing && !context.isDestroyed
+  }
+
+  // Dismissing the sheet after its activity is destroyed can throw, because its window is gone.
+  private fun dismissPrompt() {
+    if (!context.isDestroyed) {
+      bottomSheetDialog.dismiss()
+    }
+  }
+
   override fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
     bottomSheetDialog.setOnDismissListener(listener)
   }
